After a successful card scan, the form gives no hint about what is still missing. The scanner may return no name, number or expiry, and focus simply stays where it was. An expiry left over from an earlier card can also sit unnoticed beside a newly scanned number.

After a successful scan, focus should move to the first of name, number and expiry that still needs the user. An expiry the scan did not supply counts as needing attention, and its old text should be selected so that typing replaces it. If nothing is missing, focus stays put. The values written into the fields must not change.

onScanSuccess treats each part of the result as optional, and each part has its own rule. A null or blank name leaves the name field alone, a null number clears the number field, and the expiry is written only when both month and year are non-empty. Once those writes are done the method ends. Nothing in these lines tells the user that a part was absent, so they have to inspect the three fields themselves and tap the right one.

The expiry rule has the least obvious consequence. The number field is always overwritten, but the expiration field keeps its old text when the scan has no expiry. If someone scans one card and then another, and the second scan reads only the number, the form shows the second number beside the first expiry. That looks complete, although it may be wrong. A check for empty fields alone would therefore miss the case that matters most.

I want focus to land on the first field that needs the user, in the order name, number, expiry, which is the order in which the method already handles them. For name and number, needing attention means that the field is blank after the scan. A name the user typed by hand is deliberately preserved today, so it should count as complete. A missing number always clears its field, so blankness describes that case correctly too.

For the expiry I use a stricter rule: the field needs attention if the scan did not supply both parts, whatever text it holds. I considered clearing it instead, as the number field is cleared, but that would discard a value the user may have typed correctly a moment earlier. Focusing the field and selecting its text is gentler. The first key press replaces a stale value, while a correct one survives if the user simply moves on.

Take a result with a null name, number "4242424242424242", and null expMonth and expYear, arriving when the name field already has a typed name and the expiration field holds "08/27". Under the present lines the name stays, the number is set, "08/27" stays, and this method does not move focus. Under the new lines the three values are the same, assuming no text callback alters them, but the expiration field gets focus with "08/27" selected. With a blank scanned name, an empty name field, a number, month "08" and year "2027", the expiry becomes "08/27" both before and after. The difference is that the name field now receives focus.

The timing matters because setText fires any text callbacks attached to these fields, and such callbacks could reformat a value or probably even move focus. I therefore decide which fields are incomplete only after the last setText, and request focus as the final step. If I checked the result object for the name and number instead of the fields, I would wrongly send the user back to a name that is already filled in.

A field can also refuse focus, for example because it is disabled or not visible in some mode of this screen. requestFocus returns false in that case, so I can use its return value as the search condition: the first incomplete field that accepts focus wins, and a refused one is passed over. If none accepts, or if none is incomplete, nothing is selected and no further focus request is made. selectAll on an empty field is harmless, so the blank and stale cases need no separate branches.

The method now needs each field more than once, so I look the three EditTexts up once at the top and reuse them. This is slightly stricter than before, because the name and expiration fields were looked up only when there was something to write. All three ids probably always exist in this activity's layout, but that is worth checking. I am not opening the soft keyboard explicitly, since the scanner's own screen may still be in front when the result arrives and the request could be ignored.

I leave the expiry formatting alone. The year still loses its first two characters, so the four-digit form the comment describes works as it does now. Whether the scanner ever sends shorter years is a separate question, and changing the written value would go beyond moving focus. The comments at the top of the file and on the class describe what success does, so both should mention the focus step.

Tests should pin down a complete scan, which leaves focus where it was, and a scan without a name, which focuses the name field only when that field is blank. A missing number should focus the emptied number field. A missing month or year should focus the expiration field with its old text selected and unchanged. When both name and expiry are missing, the name should win, and if the name field is disabled, focus should go to the expiration field. The existing text results deserve assertions in the same tests, because they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives card-scanner outcomes for the add/edit card screen and reflects them in the form or in
  * messages. On success the scanned name, number and expiry are written into the card EditTexts,
- * which also fires any text callbacks attached to those fields. The other handlers only send
+ * which also fires any text callbacks attached to those fields. Focus then moves to the first of
+ * them that still needs the user's attention, if there is one. The other handlers only send
  * telemetry and, for some outcomes, show an error banner; none of them touches the form. Every
  * handler ignores taskId and reaches into the activity for its views, strings or telemetry helper,
  * so it needs that activity to still be alive.
@@ -19,6 +20,10 @@
 /**
  * Each scan outcome records its own telemetry action. onScanCanceled, onScanAborted and
  * onScanDismissed all log the canceled action.
+ *
+ * A successful scan may lack any part of the card. The user is then taken to the first field, in
+ * the order name, number, expiry, that the scan left incomplete. When nothing is missing, focus
+ * stays where it was.
  */
 class CardScanCallback(private val activity: NormAddEditCardActivity) : CardScanListener {
     override fun onScanSuccess(taskId: String, cardInfo: CardScanResult) {
@@ -27,22 +32,32 @@
             activity.screenName(),
             activity.getString(R.string.telemetry_action_client_scan_card_success)
         )
+        val nameField = activity.findViewById<EditText>(ViewIds.cardNameEditText)
+        val numberField = activity.findViewById<EditText>(ViewIds.cardNumberEditText)
+        val expirationField = activity.findViewById<EditText>(ViewIds.cardExpirationEditText)
         // A null or blank scanned name leaves whatever the user already typed in the name field.
         cardInfo.name?.let { name ->
-            if (name.trim().isNotEmpty()) activity.findViewById<EditText>(ViewIds.cardNameEditText).setText(name)
+            if (name.trim().isNotEmpty()) nameField.setText(name)
         }
         // The number field is always overwritten; a missing number clears it to empty.
-        activity.findViewById<EditText>(ViewIds.cardNumberEditText).setText(
-            cardInfo.number ?: ""
-        )
+        numberField.setText(cardInfo.number ?: "")
         val month = cardInfo.expMonth ?: ""
         val year = cardInfo.expYear ?: ""
         // Expiry is filled only when both parts are present, as month, slash, then the year
         // without its first two characters, e.g. month "08" and year "2027" give "08/27".
-        if (month.isNotEmpty() && year.isNotEmpty()) {
+        val expiryScanned = month.isNotEmpty() && year.isNotEmpty()
+        if (expiryScanned) {
             val expiry = StringBuilder().append(month).append('/').append(year.substring(2)).toString()
-            activity.findViewById<EditText>(ViewIds.cardExpirationEditText).setText(expiry)
+            expirationField.setText(expiry)
         }
+        // Checked after every setText, so the fields are read as their text callbacks left them.
+        // A name the user typed counts as complete. An expiry this scan did not supply does not,
+        // because it may belong to a previously scanned card.
+        val incompleteFields = mutableListOf<EditText>()
+        if (nameField.text.isNullOrBlank()) incompleteFields.add(nameField)
+        if (numberField.text.isNullOrBlank()) incompleteFields.add(numberField)
+        if (!expiryScanned || expirationField.text.isNullOrBlank()) incompleteFields.add(expirationField)
+        focusFirstAvailable(incompleteFields)
     }
 
     override fun onScanCanceled(taskId: String) {
@@ -89,4 +104,13 @@
             activity.getString(R.string.telemetry_action_client_scan_card_canceled)
         )
     }
+
+    /**
+     * Focuses the first of the given fields that accepts focus and selects its text, so that
+     * typing replaces a leftover value. Fields that refuse focus, such as disabled or hidden ones,
+     * are passed over. Does nothing for an empty list.
+     */
+    private fun focusFirstAvailable(fields: List<EditText>) {
+        fields.firstOrNull { it.requestFocus() }?.selectAll()
+    }
 }
